When a watch is not yet in OAD mode, the address to look for is always derived from its own. A watch that uses any other address there cannot be found. Let callers supply the OAD address when they know it, keeping derivation as the default.

For a watch outside OAD mode, enterOadMode works out addr from the watch's address, stores it in oadAddress and copies that into targetAddress, the address the later scan looks for. The helper behind this adds one to a two-digit hex string and wraps ff to 00. That is a convention, not something the watch confirms. If a model follows another rule, the enter command still goes out, but the scan waits for an address that never appears, and a caller who knows the right one has no way to say so.

I prefer to accept a complete address over making the increment configurable. An offset only covers another arithmetic rule on the same digits, while a full address covers any rule. The oadAddress field already sits between derivation and targetAddress, so it can hold the supplied value, and the derived one only needs to fill it when it is null. A second call to enterOadMode then keeps the first result, which is harmless because the watch address should be fixed for the finder's lifetime.

Take a watch whose address ends in 0A. Today targetAddress ends in 0B whatever the caller knows. If the caller supplies c4:11:22:33:44:10, targetAddress becomes C4:11:22:33:44:10; with nothing supplied it still ends in 0B. I upper-case the supplied text because the scan comparison is probably case-sensitive, though that still has to be checked. Null or empty text means no address was given, so derivation applies.

The value has to be given before enterOadMode, since targetAddress is fixed there. A watch already in OAD mode keeps using its own address, and the method's documentation should say so. OadUpdateChecker builds a finder and calls enterOadMode directly, so it keeps the derived address. The header comment needs to mention both sources. Tests should pin down a lower-case supplied address, null and empty input, and the untouched default.

@@ -1,6 +1,7 @@
 /*
  * Drives a watch into firmware-update (OAD) mode and locates it for the update. If the setting
- * says the watch is not yet in OAD mode, enterOadMode derives the OAD address and sends the enter
+ * says the watch is not yet in OAD mode, enterOadMode takes the OAD address from setOadAddress, or
+ * derives it from the watch's own address if none was given, and sends the enter
  * command. From there, OadEnterCallback, StartScanTask, OadScanCallback and ConnectCallback scan
  * for that address, connect to it and then disconnect. Otherwise it disconnects at once using the
  * watch's own address. Either path ends with FindOadDeviceTask or UnknownCpuCallback reporting to
@@ -39,6 +40,21 @@
         oadMode = setting.isOadModel();
         mAddress = setting.getDeviceAddress();
         findListener = listener;
+    }
+
+    /**
+     * Sets the address the watch uses in OAD mode, for watches where it does not follow from the
+     * normal address. Call this before enterOadMode. It has no effect on a watch that is already
+     * in OAD mode.
+     *
+     * @param address the OAD address, or null or empty to derive it from the watch's own address
+     */
+    public void setOadAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            oadAddress = null;
+        } else {
+            oadAddress = address.toUpperCase();
+        }
     }
 
     // Increments a two-digit hex string, wrapping ff to 00
@@ -82,7 +98,10 @@
                 addr = "";
             }
 
-            this.oadAddress = addr;
+            // An address given through setOadAddress wins over the derived one
+            if (this.oadAddress == null) {
+                this.oadAddress = addr;
+            }
             this.targetAddress = this.oadAddress;
             VPOperateManager manager = VPOperateManager.getMangerInstance(mContext);
             manager.enterOad(new OadEnterCallback(this));
